An adjustment block that never had either list set still sends both lists as empty elements once anyone has converted it to its struct form. Converting reads through the getters, and the getters create the lists. There is also no way to drop a list again once it exists, and no way to ask whether a list is present without creating it. Converting to a struct should not change what is written later. Callers also need to clear either list and to test either one for absence, so a declaration can leave out a list it does not use.

Each list in this class has three states: absent (field null), present but empty, and present with items. writexml respects that distinction. It only calls writexmlcollection for a field that is non-null, so an absent list produces no element at all. readxml keeps the distinction too, because it creates a collection only when the matching element actually appears. The rest of the class does not keep it. The getters create an empty GxObjectCollection on first use, and the setters accept whatever they are given. Nothing turns a field back to null, and nothing reports whether a field is null without the getter creating it as a side effect.

getStruct is where this shows most. It calls getgxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio() and getgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados() only to read their vectors. That quietly creates both collections. Take a fresh object, call getStruct, then call writexml(oWriter, "Ajuste", "Padi"). Today the result is an Ajuste element with xmlns="Padi" that contains an AjustePatrimonio and an AjusteResultados element, both empty and with no xmlns of their own. Without the getStruct call the same writexml gives an empty Ajuste element. Reading the struct is a harmless-looking call, and it changes what goes on the wire.

My first step is to make getStruct read the fields directly. When a field is null it uses a fresh empty Vector instead of the collection's vector. The struct it returns is exactly the same as before: two empty vectors for absent lists, and converted items otherwise. The object itself is no longer touched. With that change, the example above writes the empty Ajuste element whether or not getStruct ran first. That difference is visible to callers, and it is the point of the change. I also rewrite the file's header comment and the comment over getStruct, because both now describe the old side effect.

The second step is a pair of small methods per list. One sets the field back to null and the other reports whether it is null. The GeneXus naming style already in the class points at how to name them: the setter and getter names with SetNull and IsNull suffixes. Keeping that pattern means other generated-style code can find them the way it finds the existing accessors. I considered an alternative: make writexml skip empty collections. That would break the one way a caller can deliberately send an empty list. It would also stop readxml round trips from reproducing an empty list element. Clearing to null keeps "empty" and "absent" as separate, deliberate choices.

The getter comment says that after creation writexml emits the list "from then on". Once the list can be cleared, that is no longer true, so the comment has to say "until it is cleared". The IsNull check must not go through the getter. If it did, asking the question would create the list and make the answer always false.

Some things stay as they are. setStruct still builds both collections from the struct's vectors, even when those vectors are empty. So a struct produced from an absent list, passed back through setStruct, gives a present empty list. The struct carries plain vectors and has no way to say "absent", so a struct round trip cannot keep that distinction. I leave this alone and do not change the struct's shape. The parent type builds this object from struct.getAjuste() in exactly this way, and that behaviour stays unchanged. readxml and writexml themselves are not touched, so any XML that parses today still parses and writes the same way.

A test should pin down several cases. A fresh object reports both lists absent. After getStruct it still reports both absent, and writexml emits no list children. After calling a getter, that list reports present and is written as an empty element. After clearing it again, it reports absent and is no longer written. Clearing one list must leave the other as it was.

A second test should feed an object with two items in AjustePatrimonio and none in AjusteResultados through getStruct. The struct should hold two converted items and an empty vector. The object afterwards should still report AjusteResultados absent, where today the same call leaves it present and empty.

@@ -2,9 +2,9 @@
  * Carries the two adjustment lists of a declaration, each a collection of SdtItemValorNumerico,
  * and moves them between XML, this object and a StructSdtEnvio1050v00_Ajuste. readxml hands each
  * list's subtree to the collection's readxmlcollection, and writexml emits only the lists whose
- * fields are non-null. The getters create an empty collection on first use, so getStruct, which
- * reads through them, leaves both fields non-null, and later writexml calls then emit both lists
- * even when empty.
+ * fields are non-null. The getters create an empty collection on first use, but getStruct reads
+ * the fields directly, so converting to a struct leaves an absent list absent. Either list can be
+ * cleared back to absent, and tested for absence without the getter creating it.
  */
 package unnamed;
 
@@ -110,7 +110,7 @@
    }
 
    // Lazily creates an empty ItemValorNumerico collection, so callers can add items without a null
-   // check; from then on writexml emits this list.
+   // check; from then on writexml emits this list, until it is cleared with the SetNull method.
    public GxObjectCollection getgxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio( ) {
       if ( gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio == null ) {
          gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
@@ -122,6 +122,16 @@
       gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio = value ;
    }
 
+   // Makes the list absent again, so writexml leaves out AjustePatrimonio entirely.
+   public void setgxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio_SetNull( ) {
+      gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio = null ;
+   }
+
+   // Tells whether the list is absent, without the getter creating it.
+   public boolean getgxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio_IsNull( ) {
+      return gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio == null ;
+   }
+
    public GxObjectCollection getgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados( ) {
       if ( gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados == null ) {
          gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
@@ -131,6 +141,16 @@
 
    public void setgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados( GxObjectCollection value ) {
       gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados = value ;
+   }
+
+   // Makes the list absent again, so writexml leaves out AjusteResultados entirely.
+   public void setgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados_SetNull( ) {
+      gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados = null ;
+   }
+
+   // Tells whether the list is absent, without the getter creating it.
+   public boolean getgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados_IsNull( ) {
+      return gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados == null ;
    }
 
    public void initialize( ) {
@@ -155,16 +175,16 @@
       setgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados(ajusteresultados);
    }
 
-   // Reads through the getters, so null lists become empty ones here, and turns each
-   // SdtItemValorNumerico in the collection's vector into its own struct.
+   // Reads the fields directly, so an absent list gives an empty vector in the struct but stays
+   // absent here, and turns each SdtItemValorNumerico in the collection's vector into its own struct.
    public StructSdtEnvio1050v00_Ajuste getStruct( ) {
       StructSdtEnvio1050v00_Ajuste struct = new StructSdtEnvio1050v00_Ajuste();
-      Vector ajustepatrimonio = new Vector(), auxAjustepatrimonio = getgxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio().getStruct();
+      Vector ajustepatrimonio = new Vector(), auxAjustepatrimonio = ( gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio == null ) ? new Vector() : gxTv_SdtEnvio1050v00_Ajuste_Ajustepatrimonio.getStruct();
       for (int i = 0; i < auxAjustepatrimonio.size(); i++) {
          ajustepatrimonio.addElement(((SdtItemValorNumerico) auxAjustepatrimonio.elementAt(i)).getStruct());
       }
       struct.setAjustepatrimonio(ajustepatrimonio);
-      Vector ajusteresultados = new Vector(), auxAjusteresultados = getgxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados().getStruct();
+      Vector ajusteresultados = new Vector(), auxAjusteresultados = ( gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados == null ) ? new Vector() : gxTv_SdtEnvio1050v00_Ajuste_Ajusteresultados.getStruct();
       for (int i = 0; i < auxAjusteresultados.size(); i++) {
          ajusteresultados.addElement(((SdtItemValorNumerico) auxAjusteresultados.elementAt(i)).getStruct());
       }
